The comparison list has a single footer view that the adapter builds up front and returns every time the footer row is requested. If the list needs a second footer while the first is still on screen, for instance when measuring, both requests get the same object, and one view cannot serve two places. The footer should behave like any other row: a fresh view when there is nothing to recycle, the recycled one otherwise, always with its legal link when one is given. Asking for the item at the footer position should yield null instead of a view.

The adapter treats its last row differently from what a list expects. The constructor creates one ComparisonFooterView, applies the legal link if it is not null, and keeps the view in a final field. When getView is asked for a position at or past competitors.size(), it assigns that field to view and never looks at convertView. Whatever the list passes in and however often it asks, the answer is the same object.

That breaks the agreement between a list and its adapter. When convertView is null, the list is saying that it has no spare row of this type and wants a new one. It may well have the footer attached already. A list with flexible height can request rows purely to measure them, then put those rows into its recycling pool. If the footer it measures is the one on screen, the same view ends up as both a live child and a spare, and its layout parameters are shared between both uses.

Take three competitors, so the footer sits at position 3. Today getView(3, null, parent) returns the stored footer, and a second getView(3, null, parent) returns that very instance again. If the first result already has a parent, adding the second to another container throws an IllegalStateException, because a view can have only one parent. With the new lines the two calls give two separate footers, each with its own parent and layout parameters.

The recycling case matters as well. With the same three competitors, suppose the list passes the first of those two footers back as convertView for position 3. The new code returns exactly that object and builds nothing. The present code returns the stored footer, which is only the right answer as long as no other footer exists. So in the common case, where a single footer scrolls off and back, the user sees the same thing as before and the cost is still one view.

The cause is therefore the field, and I replace it with what is really needed to build a footer: the legal link. The constructor stores the string and leaves view creation to the moment a row is requested. The link is applied right after a footer is created, under the same null check as today, so a null link still means setLegalLink is never called. A recycled footer needs no second call, since the link is final and every footer from this adapter received it at birth.

I considered keeping the stored footer and only building another when the stored one already has a parent. That would need the adapter to inspect the state of the view tree, and a view that was measured and parked in the pool has no parent yet is still spoken for. Following convertView avoids guessing, because the list alone knows which of its views are free. I also considered moving the row out of the adapter into the list's own footer support, but that reaches into the fragment and shifts what the adapter counts as a row.

Once the field is gone, getItem needs a new answer for the footer position, where it currently hands out the view itself. A view was never a sensible data item, and building one just to return it would be worse. I return null, which says plainly that there is no competitor behind that row. This is a change a caller can notice: code that casts the item and uses it without checking would now meet null. An instanceof check for a competitor still comes out false, as it does for the view. Any click handling on the list still has to be checked for this.

Reusing convertView for the footer relies on the list never offering a bar there. getItemViewType already returns 1 at or past competitors.size() and 0 below it, so the two kinds of row are pooled apart. Its comment only explains one direction, namely that a footer must not arrive for a bar position. Now the opposite direction matters too, since the footer path casts convertView, so the comment has to cover both. The returned values themselves stay as they are.

Nothing changes for the code that creates the adapter. The home fragment passes its activity, the widget's competitors and the verify URL, and the constructor keeps that signature. The scan for the largest difference still runs in the constructor after the fields are set. The opening comment of the file says the constructor builds the footer once, which stops being true, so I reword it to describe when row views are made.

One thing I want to confirm is whether ComparisonFooterView keeps state of its own, such as something the user opened or typed. Today such state would live as long as the adapter, because the instance does. Afterwards it lives as long as the list keeps recycling that view. It is probably a static block of text with a link, in which case there is nothing to lose, but it is worth a quick look.

A test should pin down the contract directly. With a few competitors, two requests for the footer position with a null convertView must give different instances, and passing one of them back must return that same instance. A footer built without a link must not fail, and getItem at the footer position must be null while a competitor position still returns its competitor. An empty competitor list deserves a case too, since position 0 is then the footer and should follow all the same rules.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list with one bar row per competitor followed by a single footer row. The constructor
- * builds the footer once and scans all competitors for the largest price difference. Each bar is
- * later sized against that maximum, so the widest bar belongs to the competitor with the biggest
- * difference.
+ * Feeds a list with one bar row per competitor followed by a single footer row. Row views, the
+ * footer included, are made when the list asks for them and reused only when the list hands them
+ * back, so the adapter itself keeps no view.
+ *
+ * The constructor scans all competitors for the largest price difference. Each bar is later sized
+ * against that maximum, so the widest bar belongs to the competitor with the biggest difference.
  */
 package com.pelsanex.qelmc.lists;
 
@@ -21,7 +23,11 @@
 public class ComparisonBarAdapter extends BaseAdapter {
     private final Context context;
     private final List<ComparisonWidget.ComparisonWidgetCompetitor> competitors;
-    private final ComparisonFooterView footerView;
+    /**
+     * Link shown in the footer row, or null if the footer has none. Kept so that each footer view
+     * can be given the link when it is created.
+     */
+    private final String legalLink;
     /**
      * Starts at -1 so any non-negative difference replaces it; with an empty competitor list it
      * stays -1.
@@ -31,12 +37,7 @@
     public ComparisonBarAdapter(Context context, List<ComparisonWidget.ComparisonWidgetCompetitor> competitors, String legalLink) {
         this.context = context;
         this.competitors = competitors;
-
-        footerView = new ComparisonFooterView(context);
-
-        if (legalLink != null) {
-            footerView.setLegalLink(context, legalLink);
-        }
+        this.legalLink = legalLink;
 
         //look for largest difference for layouting
         for (ComparisonWidget.ComparisonWidgetCompetitor competitor : competitors) {
@@ -55,7 +56,8 @@
     @Override
     public Object getItem(int position) {
         if (position >= competitors.size()) {
-            return footerView;
+            // The footer is pure layout, there is no competitor behind it.
+            return null;
         }
 
         return competitors.get(position);
@@ -78,8 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Separate view types keep the list from passing the footer as convertView for a bar
-        // position, which would break the cast in getView.
+        // Separate view types keep the list from passing a footer as convertView for a bar
+        // position, or a bar as convertView for the footer position. Either mix-up would break
+        // the casts made when a row view is reused.
         return (position >= competitors.size()) ? 1 : 0;
     }
 
@@ -88,7 +91,7 @@
         RelativeLayout view;
 
         if (position >= competitors.size()) {
-            view = footerView;
+            view = obtainFooterView(convertView);
         } else {
             ComparisonBarView barView;
 
@@ -105,4 +108,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the view for the footer row. The list may need a second footer while another one is
+     * still attached, for example while measuring, so a new view is created whenever it offers
+     * none for reuse.
+     *
+     * @param convertView a footer the list no longer needs, or null
+     */
+    private ComparisonFooterView obtainFooterView(View convertView) {
+        if (convertView != null) {
+            // The link was set on creation and never changes, so there is nothing to update.
+            return (ComparisonFooterView)convertView;
+        }
+
+        ComparisonFooterView footerView = new ComparisonFooterView(context);
+
+        if (legalLink != null) {
+            footerView.setLegalLink(context, legalLink);
+        }
+
+        return footerView;
+    }
 }
